When a user taps the image of the home welcome advert, the next queued popup is shown while the advert's target is still opening. The user either misses that popup or finds it already open on coming back. After an advert tap, the next popup should wait until the user is back on the page that showed the advert. The queue must never get stuck: if the tap does not leave that page, the next popup should follow after a short wait, and if the page is destroyed, the queue should move on. Every other dismissal should hand over immediately, as it does today.

The tap handler reads the stored advert with `LocalDataSource.getHomeWelcome()`, calls `dismiss()`, and then calls `AdvertTPUtil.navigate(it)`. Every dismissal ends in `onDismiss`, which calls `PopupQueue.showNext()` without asking why the popup closed. The comment in the handler already admits the consequence: the queue moves on at the same time as the advert's target opens. The cause is that `onDismiss` treats "the user closed this" and "the user is leaving for the advert" as the same event.

Take a queue with a second popup behind the advert, and an advert whose link opens another activity. Today the tap leads to `dismiss()`, `onDismiss` calls `showNext()`, and the second popup is shown on a page that is being covered. With the new behaviour, `onDismiss` finds a pending watch and leaves `showNext()` with it. The call happens once, when the original activity resumes. If the user uses the close icon instead, no watch exists and `showNext()` runs directly inside `onDismiss`, exactly as now.

Swapping `dismiss()` and `navigate` would not help, because `onDismiss` would still run while the target is opening. A fixed delay before `showNext()` is no better, since nobody knows how long the user stays on the advert. The signal that matters is the host activity being resumed again, and the platform offers it through `Application.ActivityLifecycleCallbacks`. That needs nothing from the fragment that builds the popup and leaves the signature of `build` alone, so the knowledge stays in the class that causes the problem.

The watch has to start before `dismiss()`, not in `onDismiss`. Dismissal probably runs an animation first, so the host may be paused before `onDismiss` is reached, and a watch started there would miss the pause. Starting early creates the opposite risk: the user could be back before `onDismiss` has run. `ReturnWatch` therefore remembers that it has finished in `returned`, and `whenReturned` runs its action immediately in that case. Whichever comes first, the queue advances only after the popup has been dismissed.

Not every advert necessarily leaves the page. `navigate` may do nothing for an unusable link, or may only change something inside the same activity; how it treats each kind of link still has to be checked. In those cases no resume would ever arrive, and the queue would be held forever. So the watch also posts a check with `LEAVE_TIMEOUT_MS`, which is 1000 milliseconds. If the host is not paused within that time, the watch finishes and the next popup follows. A pause cancels the check, so a user who reads the advert for ten minutes is not interrupted by it.

One second is a compromise. Android normally pauses the current activity early when another one starts, so a real departure should be noticed well within it. If a slow target pauses the host only after the second is up, the next popup appears early, which is today's behaviour and not a new failure. A longer wait would make the case where the page stays in front feel unresponsive.

The host can also be destroyed while the advert is in front, for example when the system reclaims it. A watch that waited only for a resume would then keep a reference to the dead activity and block the queue. I finish it on `onActivityDestroyed` as well, which unregisters the callbacks and still calls `showNext()` if the popup has been dismissed. The alternative, dropping the call, could leave `PopupQueue` believing a popup is still open. How the queue handles a waiting popup whose page is gone has to be checked, since that call can now arrive later than before.

To compare activities, the watch needs the host itself. `HomeFragment` passes `requireContext()`, which is usually the activity but may be a themed wrapper around it. I walk the `ContextWrapper` chain to the first `Activity` instead of casting directly. If there is none, no watch is created and `onDismiss` hands over at once, so an unusual context falls back to the present behaviour.

A second tap on the image may land while the popup is still closing. Without protection it would replace the first watch, and the replaced one would stay registered until it finished by itself. `watchForReturn` therefore returns early when `returnWatch` is already set. What the second tap does with `navigate` and `sensorAdvertClick` stays as it is, because that is a separate question. `onDismiss` clears `returnWatch` after taking it, so if the same popup is ever shown again it starts clean.

All of this runs on the main thread: the tap, the lifecycle callbacks, and the check, which is posted to a `Handler` on the main looper. I prefer that handler to the popup's own `postDelayed`, because the view is detached once the popup closes and the check should not depend on it. `finish` removes the pending check and unregisters before it runs the action, so each watch advances the queue at most once. The file header and the comment in `onDismiss` both describe an unconditional handover, so they have to be reworded too.

Tests should pin down the order of events with a second popup in the queue. After an advert tap that opens another activity, the second popup must not appear until the host resumes, and must then appear once. With a link that leaves the host in front, it should appear after the 1000 millisecond check. Destroying the host should also advance the queue once. Closing without an advert tap, including a direct `dismiss()` call such as the home tests make, should still show the next popup immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page advert as a centered popup containing a bitmap the caller has already loaded.
- * The popup goes through PopupQueue. When it is dismissed it calls PopupQueue.showNext, and it
+ * The popup goes through PopupQueue. When it is dismissed it calls PopupQueue.showNext, but after
+ * an advert tap that call waits until the user is back on the page that showed the popup. It also
  * reports itself showable only while the user is logged in. Tapping the image reads the stored
  * home welcome advert, navigates to it and records analytics events. The close icon records a
  * close event and dismisses.
@@ -8,8 +9,14 @@
 package com.zalmevo.work.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
 import com.zalmevo.common.data.bean.app.AdvertBean
@@ -27,6 +34,9 @@
 @SuppressLint("ViewConstructor")
 class WelcomePopup(context: Context, private val bmp: Bitmap) : CenterPopupView(context),
     IPopupControl {
+
+    // Set by an advert tap and taken over by onDismiss; null for every other dismissal.
+    private var returnWatch: ReturnWatch? = null
 
     /**
      * The exposure event is recorded after the show completes, not when the popup is built.
@@ -46,8 +56,9 @@
                     // If no home welcome advert is stored, tapping the image neither dismisses nor
                     // navigates, but the click event below is still recorded.
                     LocalDataSource.getHomeWelcome()?.let {
-                        // The popup is dismissed before navigating, so its onDismiss moves on to
-                        // the next queued popup at the same time as the advert's target opens.
+                        // The watch starts before the dismissal, so onDismiss knows that the user
+                        // is leaving for the advert and holds back the next queued popup.
+                        watchForReturn()
                         dismiss()
                         AdvertTPUtil.navigate(it)
                         sensorAdvertClick(it)
@@ -80,9 +91,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Every dismissal path, the image tap and the close icon, ends here and hands control to
-        // the next popup in the queue.
-        PopupQueue.showNext()
+        // Every dismissal path, the image tap and the close icon, ends here. After an advert tap
+        // the next popup in the queue waits for the user to return; otherwise it follows at once.
+        val watch = returnWatch
+        returnWatch = null
+        if (watch == null) PopupQueue.showNext() else watch.whenReturned { PopupQueue.showNext() }
+    }
+
+    private fun watchForReturn() {
+        if (returnWatch != null) return
+        // The context may be a themed wrapper around the activity.
+        val host = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        returnWatch = ReturnWatch(host).also { it.start() }
     }
 
     override fun getImplLayoutId(): Int {
@@ -93,7 +115,53 @@
         return SpHelper.isLogin
     }
 
+    /**
+     * Waits until [host] is resumed again, is destroyed, or turns out not to have been left.
+     */
+    private class ReturnWatch(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val stayedCheck = Runnable { finish() }
+        private var returned = false
+        private var onReturned: (() -> Unit)? = null
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(stayedCheck, LEAVE_TIMEOUT_MS)
+        }
+
+        fun whenReturned(action: () -> Unit) {
+            if (returned) action() else onReturned = action
+        }
+
+        private fun finish() {
+            mainHandler.removeCallbacks(stayedCheck)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            returned = true
+            onReturned?.invoke()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) mainHandler.removeCallbacks(stayedCheck)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
+        // If the page is not paused within this time, the advert tap did not leave it.
+        private const val LEAVE_TIMEOUT_MS = 1000L
+
         fun build(context: Context, bmp: Bitmap) {
             // asCustom returns the base popup type, so it is cast back before the popup is handed
             // to PopupQueue.offer.
